When the controller notifies listeners, it calls them while holding its own lock and walks the live listener list. Because of this, a listener that unregisters itself, or registers another listener, during a callback breaks delivery. Depending on its position in the list, the remaining listeners are either skipped silently or a ConcurrentModificationException is thrown. A listener that throws also stops every listener after it. A listener that waits on another thread which queries the controller can deadlock. The goal is that every registered listener receives every event, whatever the others do, and that listeners run without the controller's lock held.

Every notifying method of ChartSeriesController is synchronized and ends in a call to _fireChartSeriesControllerEvent, which is synchronized too. That method takes an iterator over the live _listeners ArrayList and calls selectionChanged on each listener in turn. The comment above the loop already admits three consequences. The lock is held for the whole callback. Changing the list from inside a callback can throw ConcurrentModificationException. One throwing listener hides the event from everyone after it. I want to remove all three rather than keep documenting them.

The list modification case is worse than the comment says. With two listeners A and B, suppose A removes itself inside selectionChanged. The ArrayList iterator's cursor is then 1 and the size is also 1, so hasNext returns false and the loop ends quietly. B never hears about the event, and there is no exception. With three listeners A, B and C, A removing itself leaves cursor 1 and size 2. hasNext is true and next() detects the modification and throws. B and C are skipped and the caller gets a ConcurrentModificationException after the table has already been changed. Neither outcome is one a listener author would expect.

The exception case matters for the program as it stands. One chart container registers a ping chart, a bandwidth chart and itself on the same controller. If the ping chart throws while handling a select-all, the bandwidth chart and the container never redraw, although every entry in the table is already selected. The display then disagrees with the table until the next event.

Holding the lock during callbacks is a latent deadlock. selectionChanged runs on whatever thread called setSelectionState, selectAll or setClickOnChartSeries. The click call probably comes from a chart mouse handler on the UI thread. Suppose a listener hands work to another thread and waits for it, and that thread calls isIpSelected or getSeriesIndexForIp. Both threads then block on the controller's monitor. There is no reason the lock must cover delivery. It only protects the table reads and writes and the listener list.

My plan is to split each notifying method into two phases. Inside a synchronized (this) block, the method changes the table and builds the ChartSeriesControllerEvent exactly as it does now, with the same type, ip text, series and state values. After the block, it hands the event to _fireChartSeriesControllerEvent, which is no longer synchronized. The public methods drop their synchronized modifier, because the block now carries the locking they need. setGraphPanelFooterText never touches the table, so it needs no block at all and simply stops being synchronized. The query methods and the add and remove methods stay synchronized as they are.

The fire method copies _listeners into an array inside a short synchronized block and then iterates the copy with the lock released. Adding or removing during a callback now changes only the live list. The copy being walked cannot fail. Taking the copy under the same monitor that addChartSeriesControllerListener and removeChartSeriesControllerListener use means it is never taken halfway through an add or remove. Duplicates are still called twice, because toArray keeps them. The field comment about duplicates and single-occurrence removal therefore stays true.

Snapshot semantics decide two edge cases. A listener added during a callback does not receive the event in flight; it receives the next one. A listener removed during a callback still receives the event in flight if it was in the snapshot. I think that is the least surprising rule, and it is the one every copy-on-dispatch scheme has. A CopyOnWriteArrayList would behave the same way, but it changes the field's type and the cost of every add. Copying at fire time keeps the field and the add and remove methods untouched.

For failures, each call to selectionChanged gets its own try. The first RuntimeException is remembered, and later ones are written with log, which prints even when debug is off, as the "SHOULD NOT HAPPEN" message in setClickOnChartSeries already does. After the last listener has run, the first failure is rethrown. Callers that see an exception today still see one, and it is the same exception object. The difference is that all the other listeners have been served by then. I catch only RuntimeException and let Errors propagate at once, because continuing after an OutOfMemoryError or similar helps nobody. Swallowing failures completely would hide real bugs in chart code, so I rule that out.

In setMouseOverSeries(String) and setClickOnChartSeries, the event object can be created before the lock, because its constructor only receives this and the table reference. The local series counter and the table lookups move inside the synchronized block together with setType and the if/else that fills the event. The fallback texts "no ip for mouse over" and "no ip for click in chart", the -1 series and the false state stay as they are. In setSelectionState, the event variable starts as null. It is built only when the ip is in the table, and firing is skipped when it stays null. An unknown ip therefore still fires nothing, as the existing comment says. selectAll and selectNone update every entry and build their single event inside the block, then fire once after it. An empty table still fires.

The comments need to match. The comment in setSelectionState about state being changed before the event is built is still true, and more firmly so, because the change is complete and the lock released before any listener runs. The long comment in the fire method gets rewritten to describe the snapshot, the lock-free delivery and the rethrow of the first failure. It still notes that delivery happens on the caller's thread in registration order, because that does not change.

There is one trade-off that needs stating. Listeners now run outside the lock, so two threads calling setSelectionState at the same moment could deliver their events in the opposite order to the order in which they changed the table. Each event still carries its own call's state value. The shared table, which every event references, shows the final state in either case. Listeners that redraw from the table, as select-all and select-none listeners must, are unaffected. A single dispatch thread with a queue would restore strict ordering, but it would also move callbacks off the caller's thread. The footer text and click handling probably rely on running synchronously, so I am not going that far.

Reentrant use keeps working. A listener that calls setSelectionState from inside selectionChanged used to re-enter the monitor it already held. Now it takes the monitor fresh, because none is held, and its nested event is delivered from a fresh snapshot before the outer loop continues. This is the same nesting as today, minus the lock.

Here are two concrete cases with the new code. First, listeners [A, B] on a table holding one ip, where A calls removeChartSeriesControllerListener(A) during selectAll. Today B is silently skipped. With the change, the snapshot [A, B] is walked, both are called, and the live list afterwards is [B]. Second, listeners [P, Q, R], where P throws an IllegalStateException on a setSelectionState event. Today Q and R never run and the exception reaches the caller. With the change, Q and R both receive the event with the new state, and then the caller receives P's IllegalStateException.

A test should pin down four things. Self-removal of the first of two listeners still delivers to the second. Self-removal by the first of three listeners no longer throws. A throwing first listener still lets later listeners run, and the caller receives that same exception. A listener that blocks on a second thread calling isIpSelected completes instead of hanging. It is also worth asserting that an unknown ip in setSelectionState still produces no callback, and that setMouseOverSeries with an unknown ip still delivers series -1 with state false.

@@ -97,27 +97,32 @@
      * @param ip
      * @param state
      */
-    public synchronized void setSelectionState(String ip, boolean state) {
+    public void setSelectionState(String ip, boolean state) {
         if (ip == null)
             return;
-        // An unknown ip changes nothing and fires no event.
-        if (ipSeriesTable.containsKey(ip)) {
-            
-            ChartSeriesInfo series = ipSeriesTable.get(ip);
-            // The state is changed before the event is built, so listeners reading the table
-            // already see the new value.
-            series.setSelected(state);
-            
-            ChartSeriesControllerEvent cscEvent = new ChartSeriesControllerEvent(this, ipSeriesTable);
-            cscEvent.setType(cscEvent.type_SELECT_DEVICE);
-            cscEvent.setIp(ip);
-            cscEvent.setSeries(series.getIndex());
-            cscEvent.setState(state);
-            if (debug)
-                log("setSelectionState: set " + ip + " to " + state);
-            
+        ChartSeriesControllerEvent cscEvent = null;
+        synchronized (this) {
+            // An unknown ip changes nothing and fires no event.
+            if (ipSeriesTable.containsKey(ip)) {
+                
+                ChartSeriesInfo series = ipSeriesTable.get(ip);
+                // The state is changed before the event is built, so listeners reading the table
+                // already see the new value.
+                series.setSelected(state);
+                
+                cscEvent = new ChartSeriesControllerEvent(this, ipSeriesTable);
+                cscEvent.setType(cscEvent.type_SELECT_DEVICE);
+                cscEvent.setIp(ip);
+                cscEvent.setSeries(series.getIndex());
+                cscEvent.setState(state);
+                if (debug)
+                    log("setSelectionState: set " + ip + " to " + state);
+            }
+        }
+        
+        // listeners are called after the lock is released
+        if (cscEvent != null)
             _fireChartSeriesControllerEvent(cscEvent);
-        }
     }
     
     /**
@@ -152,25 +157,27 @@
      *
      * @param ip
      */
-    public synchronized void setMouseOverSeries(String ip) {
-        int mouseOverSeries = -1;
+    public void setMouseOverSeries(String ip) {
         ChartSeriesControllerEvent cscEvent = new ChartSeriesControllerEvent(this, ipSeriesTable);
-        cscEvent.setType(cscEvent.type_SET_MOUSEOVER);
-        // The event is fired even when no ip matches. In that case listeners get series -1, state
-        // false and placeholder text in the ip field, so test the series, not the ip. The state
-        // reports selection, not hover.
-        if (ip != null && ipSeriesTable.containsKey(ip)) {
-            ChartSeriesInfo series = ipSeriesTable.get(ip);
-            mouseOverSeries = series.getIndex();
-            cscEvent.setIp(ip);
-            cscEvent.setSeries(mouseOverSeries);
-            cscEvent.setState(series.isSelected());
-            if (debug)
-                log("setMouseOverSeries: set series " + mouseOverSeries);
-        } else {
-            cscEvent.setIp("no ip for mouse over");
-            cscEvent.setSeries(mouseOverSeries);
-            cscEvent.setState(false);
+        synchronized (this) {
+            int mouseOverSeries = -1;
+            cscEvent.setType(cscEvent.type_SET_MOUSEOVER);
+            // The event is fired even when no ip matches. In that case listeners get series -1, state
+            // false and placeholder text in the ip field, so test the series, not the ip. The state
+            // reports selection, not hover.
+            if (ip != null && ipSeriesTable.containsKey(ip)) {
+                ChartSeriesInfo series = ipSeriesTable.get(ip);
+                mouseOverSeries = series.getIndex();
+                cscEvent.setIp(ip);
+                cscEvent.setSeries(mouseOverSeries);
+                cscEvent.setState(series.isSelected());
+                if (debug)
+                    log("setMouseOverSeries: set series " + mouseOverSeries);
+            } else {
+                cscEvent.setIp("no ip for mouse over");
+                cscEvent.setSeries(mouseOverSeries);
+                cscEvent.setState(false);
+            }
         }
         
         _fireChartSeriesControllerEvent(cscEvent);
@@ -181,26 +188,28 @@
      *
      * @param ip
      */
-    public synchronized void setClickOnChartSeries(String ip) {
-        int clickSeries = -1;
+    public void setClickOnChartSeries(String ip) {
         ChartSeriesControllerEvent cscEvent = new ChartSeriesControllerEvent(this, ipSeriesTable);
-        cscEvent.setType(cscEvent.type_SET_CHARTCLICK);
-        if (ip != null && ipSeriesTable.containsKey(ip)) {
-            ChartSeriesInfo series = ipSeriesTable.get(ip);
-            clickSeries = series.getIndex();
-            cscEvent.setIp(ip);
-            cscEvent.setSeries(clickSeries);
-            // This message is logged even when debug is off, and the event is still fired.
-            if (!series.isSelected()) {
-                log("SHOULD NOT HAPPEN:  setClickOnChartSeries on series that is not selected, therefore no series.");
-            }
-            cscEvent.setState(series.isSelected());
-            if (debug)
-                log("setMouseOverSeries: set series " + clickSeries);
-        } else {
-            cscEvent.setIp("no ip for click in chart");
-            cscEvent.setSeries(clickSeries);
-            cscEvent.setState(false);
+        synchronized (this) {
+            int clickSeries = -1;
+            cscEvent.setType(cscEvent.type_SET_CHARTCLICK);
+            if (ip != null && ipSeriesTable.containsKey(ip)) {
+                ChartSeriesInfo series = ipSeriesTable.get(ip);
+                clickSeries = series.getIndex();
+                cscEvent.setIp(ip);
+                cscEvent.setSeries(clickSeries);
+                // This message is logged even when debug is off, and the event is still fired.
+                if (!series.isSelected()) {
+                    log("SHOULD NOT HAPPEN:  setClickOnChartSeries on series that is not selected, therefore no series.");
+                }
+                cscEvent.setState(series.isSelected());
+                if (debug)
+                    log("setMouseOverSeries: set series " + clickSeries);
+            } else {
+                cscEvent.setIp("no ip for click in chart");
+                cscEvent.setSeries(clickSeries);
+                cscEvent.setState(false);
+            }
         }
         
         _fireChartSeriesControllerEvent(cscEvent);
@@ -209,55 +218,61 @@
     /**
      * set state of all items in ipSeriesTable to selected and notify listeners
      */
-    public synchronized void selectAll() {
+    public void selectAll() {
         if (debug)
             log("selectAll: start.");
         
-        // set state of all items in ipSeriesTable to true
-        Enumeration e = ipSeriesTable.keys();
-        // Every entry is updated before the single event fires. An empty table still fires the
-        // event.
-        while (e.hasMoreElements()) {
-            String ip = (String) e.nextElement();
+        ChartSeriesControllerEvent cscEvent;
+        synchronized (this) {
+            // set state of all items in ipSeriesTable to true
+            Enumeration e = ipSeriesTable.keys();
+            // Every entry is updated before the single event fires. An empty table still fires the
+            // event.
+            while (e.hasMoreElements()) {
+                String ip = (String) e.nextElement();
+                
+                ChartSeriesInfo series = ipSeriesTable.get(ip);
+                if (debug)
+                    log("selectAll: set " + ip + " to true");
+                series.setSelected(true);
+            }
             
-            ChartSeriesInfo series = ipSeriesTable.get(ip);
+            // turn on all graphs
+            cscEvent = new ChartSeriesControllerEvent(this, ipSeriesTable);
             if (debug)
-                log("selectAll: set " + ip + " to true");
-            series.setSelected(true);
-        }
-        
-        // turn on all graphs
-        ChartSeriesControllerEvent cscEvent = new ChartSeriesControllerEvent(this, ipSeriesTable);
-        if (debug)
-            log("selectAll: type set.");
-        // This event leaves ip as "not defined", series -1 and state false. Listeners must read
-        // the table for the state of each ip.
-        cscEvent.setType(cscEvent.type_SELECT_ALL);
+                log("selectAll: type set.");
+            // This event leaves ip as "not defined", series -1 and state false. Listeners must read
+            // the table for the state of each ip.
+            cscEvent.setType(cscEvent.type_SELECT_ALL);
+        }
         _fireChartSeriesControllerEvent(cscEvent);
     }
     
     /**
      * set state of all items in ipSeriesTable to unselected and notify listeners
      */
-    public synchronized void selectNone() {
+    public void selectNone() {
         if (debug)
             log("selectNone: start.");
         
-        // set state of all items in ipSeriesTable to false
-        Enumeration e = ipSeriesTable.keys();
-        while (e.hasMoreElements()) {
-            String ip = (String) e.nextElement();
-            ChartSeriesInfo series = ipSeriesTable.get(ip);
+        ChartSeriesControllerEvent cscEvent;
+        synchronized (this) {
+            // set state of all items in ipSeriesTable to false
+            Enumeration e = ipSeriesTable.keys();
+            while (e.hasMoreElements()) {
+                String ip = (String) e.nextElement();
+                ChartSeriesInfo series = ipSeriesTable.get(ip);
+                if (debug)
+                    log("selectNone: set " + ip + " to false");
+                series.setSelected(false);
+            }
+            
+            // turn off all graphs
+            cscEvent = new ChartSeriesControllerEvent(this, ipSeriesTable);
             if (debug)
-                log("selectNone: set " + ip + " to false");
-            series.setSelected(false);
-        }
-        
-        // turn off all graphs
-        ChartSeriesControllerEvent cscEvent = new ChartSeriesControllerEvent(this, ipSeriesTable);
-        if (debug)
-            log("selectNone: type set.");
-        cscEvent.setType(cscEvent.type_SELECT_NONE);
+                log("selectNone: type set.");
+            cscEvent.setType(cscEvent.type_SELECT_NONE);
+        }
         _fireChartSeriesControllerEvent(cscEvent);
     }
     
@@ -266,7 +281,7 @@
      *
      * @param footerText
      */
-    public synchronized void setGraphPanelFooterText(String footerText) {
+    public void setGraphPanelFooterText(String footerText) {
         if (debug)
             log("setGraphPanelFooterText: start.");
         
@@ -303,15 +318,31 @@
      *
      * @param cscEvent
      */
-    private synchronized void _fireChartSeriesControllerEvent(ChartSeriesControllerEvent cscEvent) {
-        // Listeners run in registration order, on the caller's thread, while this object's lock is
-        // held. Adding or removing a listener from inside selectionChanged can make this iterator
-        // throw ConcurrentModificationException. An exception from one listener skips the
-        // remaining ones and reaches the caller after the state change has already been applied.
-        Iterator listeners = _listeners.iterator();
-        while (listeners.hasNext()) {
-            ((ChartSeriesControllerListener) listeners.next()).selectionChanged(cscEvent);
-        }
+    private void _fireChartSeriesControllerEvent(ChartSeriesControllerEvent cscEvent) {
+        // Listeners run in registration order, on the caller's thread, without this object's lock
+        // held. They are called from a snapshot of the list taken when the event fires: a listener
+        // added from inside selectionChanged first hears the next event, and a listener removed
+        // there still hears the current one. If listeners throw, all listeners still run, later
+        // failures are logged and the first RuntimeException then reaches the caller, after the
+        // state change has already been applied.
+        Object[] listeners;
+        synchronized (this) {
+            listeners = _listeners.toArray();
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((ChartSeriesControllerListener) listeners[i]).selectionChanged(cscEvent);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    log("listener failed after an earlier listener failure: " + ex);
+                }
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
     
 }
